A dashboard whose title is wider than its frame draws the text straight through the right border, where the component edge then cuts it off mid-glyph. An empty title still leaves a gap in the top border. Long titles should be shortened with a trailing "..." so they stay inside the frame. A title that ends up empty, whether given that way or too narrow to show, should get an unbroken top border.

Today paint measures the full title with the current font and draws the top border in two pieces. The left piece runs from margin to margin + 5. The text starts at margin + 8. The right piece resumes at margin + 8 + titleWidth + 3 and runs to rectangle.width - margin. Nothing relates titleWidth to the dashboard's width. Take a dashboard 100 pixels wide with margin 3 and a title 120 pixels wide. The right piece goes from x 134 back to x 97, so only its last few pixels fall inside the component. The text itself, starting at x 11, crosses the right border at x 97 and is clipped at the component edge. An empty title has the opposite flaw: titleWidth is 0, yet the gap from margin + 5 to margin + 11 stays, leaving a small break in the frame with nothing in it.

The right piece must start no later than rectangle.width - margin. So the title may be at most rectangle.width - (margin * 2 + 11) pixels wide, which is 83 pixels for the 100-pixel example. I will work out a displayed title from that limit each time paint runs. If the full title fits, it is used unchanged. Otherwise characters are dropped from the end until the remaining prefix plus "..." fits. The 120-pixel title in the example therefore becomes a prefix with an ellipsis no wider than 83 pixels, and the right border piece then starts at or before x 97. The title field itself stays as it is. Subclasses that assign it keep working, and a dashboard that is later widened shows more of the text again, because the fitting is redone on every paint. Wrapping onto a second line would need the content panel's fixed offset of margin + 9 to move, so truncation is the option that leaves the layout alone.

When the displayed title is empty, paint draws a single top line from margin to rectangle.width - margin and skips drawString. That covers an empty title as given, and also a frame so narrow that not even "..." fits, where the loop runs the prefix down to length 0 and returns the empty string. A negative limit on a dashboard that has not been sized yet falls into the same case, so nothing is drawn outside the frame.

The measurement needs a FontMetrics held in a local, because it is used both inside the fitting helper and for the final width. That means importing java.awt.FontMetrics. The helper is private and takes the metrics and the limit, so nothing outside the class changes. setVisible and the constructor are untouched, and RPlatformChk keeps behaving as before apart from how its title renders. The old comment about a 40-pixel title still holds for titles that fit, so I will keep it and add the truncation rule to the measuring comment.

A test should paint into an off-screen image at a fixed width and check three cases. A short title must be drawn unchanged with the gap ending at margin + 11 + titleWidth. A title wider than the limit must be drawn as a prefix ending in "...", with its width at most rectangle.width - (margin * 2 + 11). An empty title must produce an unbroken top line.

@@ -8,6 +8,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -34,21 +35,40 @@
 			backgroundCleared = true;
 		}
 		// Measuring the title with the current font lets the top border stop before the text and
-		// resume after it.
-		int titleWidth = g.getFontMetrics(g.getFont()).stringWidth(title);
+		// resume after it. A title too wide for the frame is cut short and ends in "..." so the
+		// right segment never starts past the right border.
+		FontMetrics metrics = g.getFontMetrics(g.getFont());
 		Rectangle rectangle = getBounds();
+		String shownTitle = fitTitle(metrics, rectangle.width - (margin * 2 + 11));
+		int titleWidth = metrics.stringWidth(shownTitle);
 		// The content panel is refitted on every paint so it tracks resizing. With margin 3 it
 		// starts at (5, 12) and is 10 pixels narrower and 16 pixels shorter than the dashboard.
 		contentPanel.setBounds(new Rectangle(margin + 2, margin + 9, rectangle.width - (margin * 2 + 4), rectangle.height - (margin * 2 + 10)));
 		contentPanel.doLayout();
-		g.drawLine(margin, margin + 1, margin + 5, margin + 1);
-		// With margin 3 and a title 40 pixels wide, the left segment runs from x 3 to 8, the text
-		// starts at x 11 and this segment resumes at x 54.
-		g.drawLine(margin + 8 + titleWidth + 3, margin + 1, rectangle.width - margin, margin + 1);
+		// An empty title, or one with no room to show even "...", gets an unbroken top border.
+		if (shownTitle.length() == 0)
+		{
+			g.drawLine(margin, margin + 1, rectangle.width - margin, margin + 1);
+		}
+		else
+		{
+			g.drawLine(margin, margin + 1, margin + 5, margin + 1);
+			// With margin 3 and a title 40 pixels wide, the left segment runs from x 3 to 8, the text
+			// starts at x 11 and this segment resumes at x 54.
+			g.drawLine(margin + 8 + titleWidth + 3, margin + 1, rectangle.width - margin, margin + 1);
+		}
 		g.drawLine(margin, margin + 1, margin, rectangle.height - margin);
 		g.drawLine(rectangle.width - margin, rectangle.height - margin, margin, rectangle.height - margin);
 		g.drawLine(rectangle.width - margin, rectangle.height - margin, rectangle.width - margin, margin + 1);
-		g.drawString(title, margin + 8, margin + 7);
+		if (shownTitle.length() > 0) g.drawString(shownTitle, margin + 8, margin + 7);
+	}
+	private String fitTitle(FontMetrics metrics, int maxWidth)
+	{
+		if (metrics.stringWidth(title) <= maxWidth) return title;
+		String ellipsis = "...";
+		int end = title.length();
+		while (end > 0 && metrics.stringWidth(title.substring(0, end) + ellipsis) > maxWidth) end--;
+		return end > 0 ? title.substring(0, end) + ellipsis : "";
 	}
 	public void setVisible(boolean b)
 	{
